The "other apps" grid on the about screen always shows every app in the fixed list except the one that is running. People who already have several of these apps installed still get tiles for them, and a tap just opens a store page for something they already own. Launchers should be able to ask, through an intent extra named hideInstalledApps (1 turns it on), for apps already on the device to be left out. If nothing is left to show, the "other apps" heading should not sit above an empty grid. Without the extra, the screen must look exactly as it does today.

Today onCreate reads four integer extras from the launching intent: topBackground, background, showOtherApps and logo. Only the exact value 2 of showOtherApps switches the other-apps section off, by clearing showMoreApps. When the section stays on, the branch adds the "Inne nasze aplikacje:" heading and creates moreAppsGrid with its column count. It then walks the list from buildAppList and makes one ImageLabelView tile per entry. The only entry it skips is the one whose package name matches context.getPackageName(), compared ignoring case. Nothing asks whether the other packages are on the device, so every one of them gets a tile that opens its market page.

The need comes straight from this. The list is a fixed set of ten related apps. A user who has some of them is the likeliest to open this screen, and that user sees tiles that only lead back to a store page for an app they already have. The activity already knows how to test for an installed package. The Facebook menu case calls getPackageManager().getPackageInfo("com.facebook.katana", 0) and treats NameNotFoundException as "not installed". So the building block is already here and NameNotFoundException is already imported.

I want this to be opt-in and to follow the way the file handles its other switches. Those are plain getInt reads, where a missing key reads as 0. So I read a new hideInstalledApps extra and set a field of the same name only when it equals 1, the same way showOtherApps only acts on an exact 2. A missing key then leaves the option off. That matters because PresentationActivity launches this screen with its own intent and should see no change. The activity test also builds the activity through Robolectric with a prepared intent and then clicks MenuBar children at positions 1 and 2. None of that touches the grid, and none of it passes the new key.

The filter has a knock-on effect that the current structure can't absorb. The heading and the grid are created before the list is walked, inside the showMoreApps branch. If every remaining app is installed and hidden, the screen would show the heading over an empty grid. So I work out the list of tiles before deciding whether to build the section. A new buildVisibleAppList(Context) helper starts from buildAppList(), drops the running app with the same case-insensitive comparison as before, and, only when hideInstalledApps is set, drops every package that a small isInstalled helper reports as present. onCreate then calls it only when showMoreApps is true, and uses an empty list otherwise. The branch condition becomes "the list is not empty". That single condition covers both ways the section can be missing.

I considered leaving the skip logic inside the tile loop and counting the tiles that actually got added. Then I would remove the heading and the grid afterwards when the count is zero. That builds views only to tear them down. It also means moreAppsGrid would have to be reset to null by hand, or onConfigurationChanged would keep resizing a grid that is no longer attached. Filtering first keeps the existing rule that moreAppsGrid stays null unless the section is really shown. The null check in onConfigurationChanged keeps working unchanged. Only its comment needs to say "and at least one tile is left".

I also considered moving the installed check into the click listener, so a tap opens an installed app rather than its store page. That is a different feature, though, and it does nothing about the clutter. Hiding is what was asked for, so the listener stays as it is.

isInstalled mirrors the Facebook lookup exactly. It calls getPackageManager().getPackageInfo(packageName, 0), returns true on success and false on NameNotFoundException. I keep it as its own method, not inline in the filter, so the filter reads as two plain skip rules. I leave the Facebook case as it is, because rewriting it is not part of this option.

The running app is itself installed. With the option on it would therefore be dropped twice over, which is harmless. I keep the explicit package-name check first anyway, so the running app's own entry never queries the package manager at all. With the option off, the tiles are decided exactly as before.

Walking through an example: the app runs as nan.mathstudio and no hideInstalledApps extra is passed. buildAppList gives ten entries, and today the loop skips "Math Studio" and adds nine tiles. With the new lines, hideInstalled reads 0, the field stays false, and buildVisibleAppList returns the same nine entries in the same order. The branch runs because the list is not empty, and the nine tiles appear under the heading as before.

Now the same app launched with hideInstalledApps set to 1, on a device that also has main.common.mathlab and main.nan.linearsystem. Today that extra is ignored and nine tiles show, including Geometry Solver and Linear System. With the change those two are dropped too, leaving seven tiles in list order. If all nine other packages were installed, the list would come back empty. In that case neither the heading nor the grid is added, and moreAppsGrid stays null.

The two switches interact in one edge case. If showOtherApps is 2, showMoreApps is false and the list is set to an empty ArrayList without any package queries, so the section stays off whatever hideInstalledApps says. Any value of hideInstalledApps other than 1, including a stray 2, leaves the option off. That matches how the file treats its other numeric switches. The case-insensitive match on the running package stays where it was, only moved into the helper.

Comments need mending in several places. The onCreate javadoc should mention the new extra and the empty-section behaviour. The comment above the branch currently says the branch is why moreAppsGrid can stay null; it now needs to give both reasons. The old remarks about "ten fixed entries" being filtered "below", and the nan.mathstudio example, belong with the new helper, since the loop no longer filters anything. The field javadoc for moreAppsGrid gains a sentence about the grid being skipped when no tile is left.

A test should check four things. With no new extra, the grid holds as many tiles as before and the heading is present. With hideInstalledApps set to 1 and a few of the listed packages registered as installed, those tiles are missing and the rest keep their order. With every other listed package registered, the heading is absent and the grid is never created, so a configuration change still does nothing harmful. The registering probably has to go through Robolectric's package manager shadow, which I still have to check. Finally, showOtherApps set to 2 still hides the section whatever hideInstalledApps says. The existing menu tests should pass untouched, since the header is built before any of this.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Null unless onCreate builds the other-apps grid, which is what the null check in
-	 * onConfigurationChanged depends on.
+	 * onConfigurationChanged depends on. The grid is also skipped when no tile is left to show.
 	 */
 	private ColumnGridView moreAppsGrid;
+	/**
+	 * Starts false and is set only when the hideInstalledApps extra equals 1; when set, apps
+	 * already installed on the device get no tile in the other-apps grid.
+	 */
+	private Boolean hideInstalledApps = false;
 	/**
 	 * Starts true and is cleared only when the showOtherApps extra equals 2.
 	 */
@@ -45,6 +50,8 @@
 	 * Expects the launching intent to carry an extras Bundle, since every read goes through
 	 * getExtras() without a null check; Bundle.getInt yields 0 for a missing key, so an absent
 	 * background, topBackground or logo extra counts as set, because only -1 skips them.
+	 * The optional hideInstalledApps extra, when 1, leaves out tiles for apps installed on the
+	 * device; if no tile remains, neither the other-apps heading nor the grid is added.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 		// value, keeps it.
 		if (showOtherApps == 2){
 			showMoreApps = false;
+		}
+		
+		// Likewise only the exact value 1 hides installed apps; 0 from a missing key keeps the
+		// default of showing every listed app but the running one.
+		int hideInstalled = getIntent().getExtras().getInt("hideInstalledApps");
+		if (hideInstalled == 1){
+			hideInstalledApps = true;
 		}
 		
 		if (background != -1) {
@@ -183,9 +197,13 @@
 		accuracy.setText(Html.fromHtml("<b>Sample Works</b>" + Translator.translate(" nie odpowiada za poprawność i kompletność obliczeń.")));
 		warningLayout.addView(accuracy);
 		
+		// The tiles are worked out first, so the heading is never shown above an empty grid. The
+		// list stays empty, without any package lookups, when the section is switched off.
+		ArrayList<AppInfo> appList = showMoreApps ? buildVisibleAppList(context) : new ArrayList<AppInfo>();
+		
 		// Heading, grid and tiles are only created inside this branch, which is why moreAppsGrid
-		// can stay null.
-		if (showMoreApps){
+		// can stay null: either the section is switched off or no app is left to show.
+		if (!appList.isEmpty()){
 			TextView moreApps = new TextView(context);
 			moreApps.setTextColor(Color.rgb(115, 123, 207));
 			moreApps.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -219,17 +237,8 @@
 			moreAppsGrid.setPadding(PaintFactory.scalePixels(7), PaintFactory.scalePixels(5), PaintFactory.scalePixels(3), PaintFactory.scalePixels(5));
 			mainLayout.addView(moreAppsGrid);		
 			
-			// A fresh list of ten fixed entries; the running app's own entry is filtered out
-			// below.
-			ArrayList<AppInfo> appList = buildAppList();
-			String currentPackage = context.getPackageName();
-			
+			// The list is already filtered by buildVisibleAppList, so every entry gets a tile.
 			for (AppInfo app : appList) {
-				// Package names are compared ignoring case; running as nan.mathstudio, for
-				// example, skips that tile and leaves nine.
-				if (app.getPackageName().equalsIgnoreCase(currentPackage)) {
-					continue;
-				}
 				
 				// Copied into a final local so the click listener below can capture this tile's
 				// package.
@@ -378,6 +387,46 @@
 		
 		return appList;
 	}
+	
+	/**
+	 * Returns the entries that get a tile, in buildAppList order: the running app's own entry is
+	 * always left out, and installed apps are left out too when hideInstalledApps is set.
+	 */
+	private ArrayList<AppInfo> buildVisibleAppList(Context context) {
+		ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
+		String currentPackage = context.getPackageName();
+		
+		for (AppInfo app : buildAppList()) {
+			// Package names are compared ignoring case; running as nan.mathstudio, for
+			// example, skips that tile and leaves nine.
+			if (app.getPackageName().equalsIgnoreCase(currentPackage)) {
+				continue;
+			}
+			
+			// Installed apps are only looked up when the option asks for it, so the default
+			// list never depends on what the device has.
+			if (hideInstalledApps && isInstalled(app.getPackageName())) {
+				continue;
+			}
+			
+			visibleApps.add(app);
+		}
+		
+		return visibleApps;
+	}
+	
+	/**
+	 * Tells whether a package is installed, with the same lookup as the Facebook menu item:
+	 * NameNotFoundException means it is not.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
 	/**
 	 * Repeats the column rule from onCreate for the new orientation, reading the activity's
 	 * current resources configuration and display metrics rather than newConfig.
@@ -386,7 +435,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The grid only exists when the other apps are shown
+		// The grid only exists when the other apps are shown and at least one tile is left
 		if (moreAppsGrid == null) {
 			return;
 		}
